`fetchDataWithRetries` treats every unsuccessful result alike. A request that is bound to fail again, such as a 404, is still repeated after a delay, and a server that says when to come back through `Retry-After` is ignored and called too early. Retrofit callers need `fetchResponseWithRetries`, which takes a block returning a `Response` and gives back a `DataResponse`. It should repeat only failures likely to pass, never call sooner than the server asks, and return the failure straight away when the requested wait exceeds the maximum delay. `fetchDataWithRetries` must keep behaving as it does today.

The retry loop in `fetchDataWithRetries` runs the block, returns if `response.success` is true, and otherwise sleeps for a jittered delay and goes round again. That one boolean is all it looks at. A missing resource, a rejected request and a briefly overloaded server all come out as "not successful", so all three get the same treatment: wait, call again, and after the last wait make a final call whose result is returned whatever it is.

This costs something in two ways. For a permanent failure the extra call cannot help, and the user waits longer for the same answer. For a throttled or overloaded server the loop comes back on its own schedule, even when the response states how long to stay away. With the defaults the first base delay is 500, and `withJitter` picks from 50 up to 499, so a server asking for three seconds is called again within half a second.

The obvious first idea is a predicate on `fetchDataWithRetries` that decides whether a `DataResponse` is worth repeating. I decide against it. It would still have no natural way to honour a header, because the block hands over a result that has probably already been reduced to a message and codes. It would also put a parameter ahead of the trailing block, which could break a caller that passes every argument by position. The decision belongs where the status and headers are still at hand, on the Retrofit `Response` itself. So I add a second entry point, `fetchResponseWithRetries`, whose block returns a `Response<T>` and which converts with `asData()` once the loop is finished.

I do not want two copies of the backoff arithmetic, so the loop moves into a private `retryWithBackoff` that is generic over the result. It takes a function that receives the result and the current backoff and returns the delay before the next call, or null to stop with the result at hand. One nullable delay answers both questions, whether to go on and how long to wait, and there is no way to give contradictory answers. For `fetchDataWithRetries` that function returns null on success and `withJitter(backoff)` otherwise, which is exactly the present rule. The growth by `factor` and the cap at `maxDelay` are left as they are, and so is the unconditional last call.

For the new function I treat 408, 429, 500, 502, 503 and 504 as passing conditions. Everything else ends the loop at once, including every success, since no 2xx code is in the set. That makes a separate success check unnecessary. Some servers answer 500 for a fault that is not temporary, but the caller sets the number of retries, so the waste is bounded, and leaving 500 out would miss many short outages.

`Retry-After` comes in two forms, whole seconds or an HTTP date. I read seconds first and fall back to the `getDate` that OkHttp's `Headers` already offers, subtracting the current time. An unreadable value yields null and counts as absent, so plain backoff applies. A date in the past or a zero gives a wait of zero or less. To avoid hammering the server in that case I take the larger of the requested wait and the jittered backoff, so the header can only lengthen a delay. The date form depends on the device clock being roughly right, which I accept.

A requested wait longer than `maxDelay` needs a deliberate choice. Cutting it down to `maxDelay` would send a call that the server has already said is too early, and waiting the full time would break the limit the caller set. Returning the failure immediately respects both. A wait exactly equal to `maxDelay` is still honoured, because only a strictly greater one stops the loop.

Take a 404 with the defaults. Going through `fetchDataWithRetries`, the block runs, the result is unsuccessful, the loop sleeps between 50 and 499 ms, and the block runs a second time. Through `fetchResponseWithRetries` the block runs once and the 404 is converted and returned. Now take a 429 with `Retry-After: 3`. The present loop ignores the header and repeats within half a second, while the new function waits 3000 ms, which is below the 5000 limit, and then makes its final call. With `Retry-After: 120` the request is 120000 ms, so the failure comes back after a single call.

Exceptions thrown by the block, such as a lost connection, still propagate from the loop without a retry, as they do now. Changing that is a separate question about which exceptions are safe to repeat, and I leave it alone. The comment above the loop does need rewording, since it speaks of a delay after each failure and the shared loop no longer knows what a failure is. The existing documentation should also say that it repeats every unsuccessful result and point to the new function.

Tests should count block calls under virtual time. For the new function they should pin one call for a 404, two for a 503 that then succeeds, a 3000 ms wait for the three-second header, a wait equal to the limit being honoured, an immediate return above it, and fallback to backoff for a garbled header. For `fetchDataWithRetries` they should pin that any unsuccessful result still leads to `retries + 1` calls, and that `retries` of 0 still means exactly one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.internal.toHeaderList
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 suspend inline fun <reified T> HttpResponse.asData(): DataResponse<T> {
@@ -57,9 +58,16 @@
 }
 
 private const val DELAY_MIN_MS = 50L
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Timeouts, throttling and server trouble: failures that may pass without a change to the request.
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
 /**
  * Retry the [dataFetchBlock] with exponential backoff
+ *
+ * Every unsuccessful result is retried, whatever its cause; see [fetchResponseWithRetries] for
+ * retries that depend on the HTTP status.
  *
  * @param retries the maximum number of retries to attempt; 1 by default
  * @param initialDelay the initial delay in milliseconds; 500 ms by default
@@ -74,20 +82,65 @@
     factor: Double = 2.0,
     dataFetchBlock: suspend () -> DataResponse<T>
 ): DataResponse<T> {
+    return retryWithBackoff(retries, initialDelay, maxDelay, factor, dataFetchBlock) { response, backoff ->
+        if (response.success) null else withJitter(backoff)
+    }
+}
+
+/**
+ * Retry the [requestBlock] with exponential backoff, but only on status 408, 429, 500, 502, 503
+ * or 504; any other response is converted and returned at once
+ *
+ * A "Retry-After" header sets the least time to wait before the next call. If it asks for more
+ * than [maxDelay], the failure is returned without another call. The other parameters work as in
+ * [fetchDataWithRetries].
+ */
+suspend fun <T> fetchResponseWithRetries(
+    retries: Int = 1,
+    initialDelay: Long = 500, // 0.5 second
+    maxDelay: Long = 5000, // 5 seconds
+    factor: Double = 2.0,
+    requestBlock: suspend () -> Response<T>
+): DataResponse<T> {
+    return retryWithBackoff(retries, initialDelay, maxDelay, factor, requestBlock) { response, backoff ->
+        response.retryDelay(backoff, maxDelay)
+    }.asData()
+}
+
+private suspend fun <R> retryWithBackoff(
+    retries: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    block: suspend () -> R,
+    nextDelay: (result: R, backoff: Long) -> Long?
+): R {
     var currentDelay = initialDelay
-    // Makes at most retries + 1 calls: retries attempts with a delay after each failure, then one
-    // final call whose result is returned as is. With retries 0 only the final call runs.
+    // Makes at most retries + 1 calls: retries attempts, each followed by the delay nextDelay
+    // gives, then one final call whose result is returned as is. A null delay ends the loop with
+    // the result at hand. With retries 0 only the final call runs.
     repeat(retries) {
-        val response = dataFetchBlock()
-        if (response.success) {
-            return response
-        }
-        delay(withJitter(currentDelay))
+        val result = block()
+        delay(nextDelay(result, currentDelay) ?: return result)
         // With the defaults and more retries, base delays grow 500, 1000, 2000, 4000, then stay at
         // 5000.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    return dataFetchBlock()
+    return block()
+}
+
+// Null when another call is not worthwhile, or the server asks for a longer wait than maxDelay.
+private fun Response<*>.retryDelay(backoff: Long, maxDelay: Long): Long? {
+    if (code() !in RETRYABLE_STATUS_CODES) return null
+    val requested = retryAfterMs() ?: return withJitter(backoff)
+    return if (requested > maxDelay) null else maxOf(requested, withJitter(backoff))
+}
+
+// The header holds either whole seconds or an HTTP date; anything else counts as absent.
+private fun Response<*>.retryAfterMs(): Long? {
+    val seconds = headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    return headers().getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
 }
 
 private fun withJitter(delayMs: Long): Long {
